The filter tab row can only relabel the tab that is currently open. While the menu is closed, setTabText quietly does nothing. A screen that restores saved filters, or clears them with a single "reset" action, therefore cannot put the right labels on the tabs. The only way to get the original headers back is to rebuild the whole menu. Callers need to set the text of any tab by its position, read back what a tab shows, and restore one tab or every tab to the header it was created with. Existing calls must behave exactly as they do today.

Today the menu keeps very little state about its tabs. setDropDownMenu creates one TextView per entry in tabTexts, sets its text once and discards the list. The only way to change a tab's label afterwards is setTabText(String). That method writes into the tab at openTab, and only when openTab lies between 0 and the tab count. Its own comment says it does nothing while the menu is closed, because openTab is then -1.

That design suits one flow: the user opens a tab, picks an item in its panel, and the panel's listener calls setTabText with the chosen label, probably followed by closeMenu. Any other flow is blocked. A fragment restoring filters after a configuration change has no open tab, so it cannot label the tabs with the restored choices. A "clear filters" button cannot put the original headers back either. The headers were never stored, so the caller would have to keep its own copy and call setDropDownMenu again. That call also removes and re-adds every panel view and closes the menu, which is heavy for what is only a change of label.

Here is a concrete case. Suppose the tabs are "Type" and "Size" and the menu is closed. A call to setTabText("Images") leaves both tabs unchanged, because openTab is -1. If the user opens tab 0 and the panel calls setTabText("Images"), tab 0 reads "Images". After the user picks "All" again, the caller has nothing to restore "Type" from. With the new methods, setTabText(0, "Images") labels tab 0 whether or not it is open. resetTabText(0) brings back "Type". resetTabTexts() returns every tab to its header in one call.

I considered an alternative: store the tab labels outside the views and let setTabText(String) keep working as the only entry point, for example by having callers open a tab programmatically before labelling it. That would flash the panel and the mask, and it would change the colours through updateTabColors, all just to set a string. An index-based overload is the direct answer. The existing one-argument method then becomes a thin wrapper around it, passing openTab as the index. The range check that already guards the open-tab case moves into the overload unchanged: index at least 0 and below tabBar.getChildCount(). So the closed-menu case still does nothing, because -1 fails the same test it fails today.

For the headers, I add a list field kept next to openTab. It is cleared where setDropDownMenu already clears the tab bar and the panels, and it is filled inside the loop that creates each tab, in the same order. Tabs and headers are therefore paired by position, exactly as tabs and panels already are. I note that in the file's opening comment so the invariant is written down in one place. Storing the headers in the tab's tag was an option, but that would claim a field callers might want for their own use. A plain list in this class is simpler to reason about.

The list is filled in lockstep with tabBar, so its size always equals tabBar.getChildCount() after setDropDownMenu returns. The reset methods therefore bound their index by headers.size(). That is the same bound as the tab count, but it also reads directly as "there is a header to restore". Before setDropDownMenu has ever run, both are zero. Every new method then does nothing or returns null, which matches how setTabText already treats an empty tab bar.

Reading a tab back is the other half of restoring state. A fragment that wants to save which labels the user has chosen, or to decide whether a tab currently shows its header, needs the text the tab actually displays. getTabText(int) returns the TextView's text as a String, or null for an index outside the tab bar. I chose null rather than an exception because the existing methods all ignore bad indexes instead of throwing, and a getter should follow the same convention. The text is converted with toString because TextView returns a CharSequence and the rest of this class deals only in String.

A null header is an edge case. setDropDownMenu passes each entry of tabTexts straight to setText, which accepts null and shows an empty tab. The list accepts null as well, so a reset puts back exactly what was shown before: an empty label, not a crash. getTabText on such a tab returns an empty string, because TextView stores null text as empty. That is an acceptable asymmetry, and I don't plan to paper over it.

Rebuilding the menu deserves a check. setDropDownMenu calls tabBar.removeAllViews and now also headers.clear before it adds anything. Headers from an earlier build can never leak into a new one, even when the new build has fewer tabs, so resetTabText(2) after shrinking from three tabs to two finds index 2 out of range and does nothing. This mirrors the existing comment about closeMenu resetting openTab so that an old index never points at a new tab.

Nothing about colours or open state changes. The new methods touch only text: they never modify openTab, never call switchMenu or closeMenu, and never call updateTabColors. The comment at the top of the file saying openTab changes only in those two methods stays true. Labelling a closed tab leaves it in public_text, and labelling the open tab leaves it in colorPrimary, just as setTabText(String) does now.

The class documentation currently says setTabText puts the choice into the open tab. That becomes incomplete, so I extend it to mention the index form and resetting to the header. I also rewrite the comment inside the one-argument setTabText, which described its own bounds check, to explain that the no-op now comes from the overload ignoring -1. The new field needs java.util.ArrayList, which the file does not yet import, so the import goes next to the existing java.util.List.

Callers are unaffected. The binding class simply holds the DropDownMenu found by id, and setTabText(String), closeMenu and setDropDownMenu keep their signatures and behaviour. Adding an overload of setTabText with an int first parameter creates no ambiguity for existing single-String calls.

A test should pin down the following. setTabText(String) with the menu closed still leaves every tab unchanged. With tab 1 open, it still changes only tab 1. setTabText(0, "Images") changes tab 0 while the menu is closed and leaves the tab colours unchanged. setTabText(-1, …) and setTabText(tabCount, …) change nothing. resetTabText(0) restores "Type" after a relabel, and resetTabTexts restores all tabs. After setDropDownMenu is called again with different headers, a reset yields the new headers, never the old ones. getTabText returns the current label and null for out-of-range indexes.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a horizontal tab bar above a frame that stacks a mask under a panel
  * container. Tabs and panels are paired by position, so setDropDownMenu expects both lists in the
- * same order. openTab changes only in switchMenu and closeMenu, and both recolour the tabs
- * afterwards.
+ * same order, and the headers kept for resetting the tabs follow the same order too. openTab
+ * changes only in switchMenu and closeMenu, and both recolour the tabs afterwards.
  */
 package com.taltalia.eye.file.util;
 
@@ -19,11 +19,13 @@
 
 import com.taltalia.eye.file.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of filter tabs, each opening its own panel under the row over a dimmed mask. A tap on the
- * open tab or on the mask closes it; setTabText puts the choice made into the open tab.
+ * open tab or on the mask closes it; setTabText puts the choice made into the open tab or into a
+ * tab given by index, and resetTabText brings back the header that setDropDownMenu gave a tab.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -37,6 +39,11 @@
      * -1 means no panel is open.
      */
     private int openTab = -1;
+    /**
+     * The header each tab got from setDropDownMenu, by index, so a tab can go back to it after
+     * setTabText has replaced it.
+     */
+    private final List<String> headers = new ArrayList<>();
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +70,13 @@
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
         tabBar.removeAllViews();
         panels.removeAllViews();
+        headers.clear();
         // 12 dp in pixels; for example, density 2.0 gives 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            headers.add(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setPadding(padding, padding, padding, padding);
@@ -86,9 +95,41 @@
 
     /** Shows text on the tab that is open. */
     public void setTabText(String text) {
-        // Does nothing while the menu is closed, since openTab is then -1.
-        if (openTab >= 0 && openTab < tabBar.getChildCount()) {
-            ((TextView) tabBar.getChildAt(openTab)).setText(text);
+        // Does nothing while the menu is closed, since openTab is then -1 and setTabText(int,
+        // String) ignores indexes outside the tab bar.
+        setTabText(openTab, text);
+    }
+
+    /**
+     * Shows text on the tab at index, open or not; for example, to label a tab with a filter
+     * restored from saved state before the user opens anything. An index outside the tab bar is
+     * ignored.
+     */
+    public void setTabText(int index, String text) {
+        if (index >= 0 && index < tabBar.getChildCount()) {
+            ((TextView) tabBar.getChildAt(index)).setText(text);
+        }
+    }
+
+    /** The text the tab at index shows now, or null for an index outside the tab bar. */
+    public String getTabText(int index) {
+        if (index >= 0 && index < tabBar.getChildCount()) {
+            return ((TextView) tabBar.getChildAt(index)).getText().toString();
+        }
+        return null;
+    }
+
+    /** Puts back the header that setDropDownMenu gave the tab at index; other indexes are ignored. */
+    public void resetTabText(int index) {
+        if (index >= 0 && index < headers.size()) {
+            ((TextView) tabBar.getChildAt(index)).setText(headers.get(index));
+        }
+    }
+
+    /** Puts back every header, as when the user clears all filters at once. */
+    public void resetTabTexts() {
+        for (int i = 0; i < headers.size(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setText(headers.get(i));
         }
     }
 
